The error for a list element that is not an object is worded and numbered separately for real arrays and for arrays sent as text. The two can drift apart when one is changed. Keep the wording and 1-based position in one place, with every message unchanged.

Both reading paths walk their elements and stop at the first one that is not an object. The array path checks for START_OBJECT and the text path checks isObject(), but each then assembles the same sentence by hand: a container word, the position as items.size() + 1, and itemLabel(). Only the first word differs, 数组 in one and 字符串 in the other. The explanation of why the position is 1-based sits only in the array path, so someone editing the text path does not see it.

I want the sentence and the arithmetic in one private method, rejectItem, which takes the container word and the number of items already read. It passes its text to reject, so these errors are still built the same way as the other shape errors. Like reject, it returns the exception and leaves the throw to the caller, which keeps the control flow visible in both loops. I considered merging the loops themselves, but one pulls tokens from a parser and the other iterates over nodes of a parsed tree. A shared loop would need an abstraction larger than the duplication it removes.

Take an array holding two objects and then 7. Today the array path reports 数组里的第 3 项不是一个 followed by the label, because two items have been read. With the new method, the inputs 数组 and 2 give the same text. The same content sent as a string gives 字符串里的第 3 项不是一个 plus the label, before and after. A null as the first element fails both checks and is reported as item 1 on either path.

The subclasses supply only the item type, the label and the expected wording, so nothing changes for them. The comment about positions has to move along with the arithmetic. A test should pin the full message for both input forms, with the bad element in first and in third position, since the spacing around the number is easy to break.

@@ -64,9 +64,7 @@
         // END_ARRAY.
         while (p.nextToken() != JsonToken.END_ARRAY) {
             if (p.currentToken() != JsonToken.START_OBJECT) {
-                // Positions in the message are 1-based. If the third element is a number, two
-                // items have already been read, so the message says item 3.
-                throw reject(p, "数组里的第 " + (items.size() + 1) + " 项不是一个" + itemLabel());
+                throw rejectItem(p, "数组", items.size());
             }
             items.add(ctxt.<T>readValue(p, itemType()));
         }
@@ -105,7 +103,7 @@
             List<T> items = new ArrayList<>(node.size());
             for (JsonNode child : node) {
                 if (!child.isObject()) {
-                    throw reject(p, "字符串里的第 " + (items.size() + 1) + " 项不是一个" + itemLabel());
+                    throw rejectItem(p, "字符串", items.size());
                 }
                 // Converts each object node through the context, so the current deserialization
                 // settings also apply to items read from text.
@@ -118,6 +116,18 @@
                 + "，本类只会用 ObjectMapper 读这段 JSON");
     }
 
+    /**
+     * 某一项不是对象时的形状错误，两种输入共用。
+     *
+     * @param container 条目所在容器的称呼
+     * @param itemsRead 出错之前已经读出的条目数
+     */
+    private JsonMappingException rejectItem(JsonParser p, String container, int itemsRead) {
+        // Positions in the message are 1-based. If the third element is a number, two items have
+        // already been read, so the message says item 3.
+        return reject(p, container + "里的第 " + (itemsRead + 1) + " 项不是一个" + itemLabel());
+    }
+
     /** 形状错误统一走这里：期望说明 + 实际收到内容的描述。 */
     private JsonMappingException reject(JsonParser p, String detail) {
         // Builds the exception but does not throw it; callers write "throw reject(...)" so that
